When a teacher picks another exercise book and its chapters fail to load, tapping retry starts the screen's initial load again instead of asking for the picked book. Retry should request the chapters of the book the teacher chose, so the choice isn't lost.

Choosing a book calls loadExerciseChapters with that book's id and then redraws the header through bindBookData. If the request fails, showNetError offers a retry whose click handler knows only mPresenter.onAttached(). That call takes no argument, so nothing in the handler carries the teacher's choice. The initial load probably picks its own starting book, which would leave the teacher with the wrong chapters or a header that has jumped back.

I want the activity to remember the id of the last picked book and let the retry handler branch on it. With a picked id it repeats loadExerciseChapters for that id; without one it keeps calling onAttached, which is still right when the very first load failed. Reusing exerciseBookEntity looks tempting, since it already holds the current book, but bindBookData sets it and the presenter may call that during the initial load too. A non-null value would then not prove that the teacher picked anything, and retry could skip part of an initial load that never completed. A separate field avoids that ambiguity.

Suppose the teacher picks a book with id 12 and the connection drops. Today the pick requests "12", but the retry calls onAttached() and 12 appears nowhere in it. With the change, the retry requests "12" again, as often as the teacher taps it. If no book was picked, the field is null and the retry calls onAttached() exactly as now. Picking 12 and then 15 leaves "15", so the latest choice wins.

The id has to be stored before the request starts, in case a failure is reported straight away. The header needs no extra work on retry, because the pick has already bound it. I still have to check that loadExerciseChapters moves the screen out of the error state by itself, as the initial load presumably does. A test should pin down both retry branches and the case of two successive picks.

@@ -57,6 +57,11 @@
      * to the detail screen and used for analytics.
      */
     private BookEntity exerciseBookEntity;
+    /**
+     * Id of the book last chosen in the picker, or null while the teacher has not chosen one. A
+     * retry after a network error uses it to ask for the same book again.
+     */
+    private String pickedBookId;
     /** 专项练习adapter */
     private ReadAloudAdapter readAloudAdapter;
 
@@ -114,7 +119,9 @@
                             // Hide the overlay before reloading, then fetch the chapter list for
                             // the new book id and redraw the header with that book.
                             root.setVisibility(View.GONE);
-                            mPresenter.loadExerciseChapters(String.valueOf(bookEntity.getId()));
+                            // The id is kept before the request starts, so a retry can repeat it.
+                            pickedBookId = String.valueOf(bookEntity.getId());
+                            mPresenter.loadExerciseChapters(pickedBookId);
                             bindBookData(bookEntity);
                         }
                     });
@@ -262,8 +269,13 @@
         toggleNetworkError(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retrying reruns the presenter's initial load through onAttached.
-                mPresenter.onAttached();
+                // Once a book has been picked, retrying asks for that book's chapters again.
+                // Before that it reruns the presenter's initial load through onAttached.
+                if (pickedBookId != null) {
+                    mPresenter.loadExerciseChapters(pickedBookId);
+                } else {
+                    mPresenter.onAttached();
+                }
             }
         });
     }
